Signatures drawn on a narrow, tall pad are saved as an equally narrow strip, while very wide ones are centred on a white frame of standard proportions and size. Give very tall signatures the matching upright frame, 1440x1920, so portrait signatures display consistently; other shapes should stay unchanged.

resizeSignatureBitmap only treats one kind of extreme shape. Its condition is an integer division of width by height that must be neither 1 nor 0, so it holds only when the width is at least twice the height. Such a drawing is centred on a white 4:3 frame and scaled to 1920x1440. A very tall drawing divides to 0 and falls through to the plain return. The WebJsBridge caller passes an orientation along with its ResultListener, so upright signing is probably an ordinary case and not a rarity.

I want the tall case to mirror the wide one: the same "at least twice" rule applied the other way round, a 3:4 frame, and a 1440x1920 result. Forcing tall drawings into the existing 4:3 frame would leave most of it white and shrink the strokes, and rotating them would turn the signature on its side. A second copy of the block would repeat the canvas and recycling code, so I prefer to derive the frame from the longer side and swap the two dimensions when the drawing is tall.

With 400x1000, the present check computes 400 / 1000 = 0 and the bitmap comes back as 400x1000. Afterwards the quarter unit is 250, the frame is 750x1000, the drawing sits at offset (175, 0), and the result is 1440x1920. With 1000x400 the unit is also 250 and the frame stays 1000x750, scaled to 1920x1440 as today.

The boundary deserves a test: 600x1199 divides to 1 and must come back unchanged, while 600x1200 must be framed. 800x600 and 600x800 should also pass through. A tall drawing is at most half as wide as it is high, so it always fits inside the 3:4 frame without cropping. One consequence to keep in mind is that the source bitmap is now recycled for tall drawings too, just as it already is for wide ones, so only the returned bitmap may be used afterwards.

@@ -170,20 +170,21 @@
      */
     fun resizeSignatureBitmap(signatureView: SignatureView): Bitmap {
         val signatureBitmap = signatureView.signatureBitmap
-        // Integer division means this branch runs only when the width is at least twice the
-        // height. A 1000x400 drawing gives 2 and is padded. Drawings of 800x600 (ratio 1) and
-        // 600x800 (ratio 0) are returned unchanged.
-        if (signatureBitmap.width / signatureBitmap.height != 1 && signatureBitmap.width / signatureBitmap.height != 0) {
+        // Integer division means this branch runs only when one side is at least twice the other.
+        // Drawings of 1000x400 and 400x1000 are padded; 800x600 and 600x800 are returned unchanged.
+        val isTall = signatureBitmap.height / signatureBitmap.width >= 2
+        if (isTall || signatureBitmap.width / signatureBitmap.height >= 2) {
             //判断长宽图
-            //横图
+            //横图补成4:3，竖图补成3:4
+            val unit = ceil(maxOf(signatureBitmap.width, signatureBitmap.height) / 4f).toInt()
             val tmpBitmap = Bitmap.createBitmap(
-                4 * ceil(signatureBitmap.width / 4f).toInt(),
-                ceil(signatureBitmap.width / 4f).toInt() * 3,
+                if (isTall) 3 * unit else 4 * unit,
+                if (isTall) 4 * unit else 3 * unit,
                 Bitmap.Config.ARGB_8888
             )
-            // The frame's width is rounded up to a multiple of 4 and its height is three quarters
-            // of that, giving 4:3. For 1000x400: ceil(250)=250, so the frame is 1000x750, and the
-            // drawing is centered at offset (0, 175) on a white background.
+            // The frame's long side is rounded up to a multiple of 4 and its short side is three
+            // quarters of that. On a white background, 1000x400 is centered at offset (0, 175) in
+            // a 1000x750 frame, and 400x1000 at offset (175, 0) in a 750x1000 frame.
             val canvas = Canvas(tmpBitmap)
             canvas.drawColor(Color.parseColor("#ffffff"))
             canvas.drawBitmap(
@@ -192,8 +193,10 @@
                 (tmpBitmap.height - signatureBitmap.height) / (2f),
                 null
             )
-            // The 4:3 frame is stretched to a fixed 1920x1440, which keeps the same aspect ratio.
-            val scaledBitmap = Bitmap.createScaledBitmap(tmpBitmap, 1920, 1440, true)
+            // The frame is stretched to a fixed 1920x1440, or 1440x1920 for a tall drawing, which
+            // keeps the same aspect ratio.
+            val scaledBitmap =
+                Bitmap.createScaledBitmap(tmpBitmap, if (isTall) 1440 else 1920, if (isTall) 1920 else 1440, true)
             // Both the padded frame and the source bitmap are recycled, so only the returned
             // bitmap may be drawn after this call.
             tmpBitmap.recycle()
